The follow button in FeedUserHeaderView is not tied to the user on display. Give the view a second user and it keeps the first one's follow state, and a late reply for the first can overwrite the second. If the view is detached while a request is open, the button stays disabled or shows an unconfirmed state when it returns.

The button should always reflect the current user and recover by itself after a detach or a failed request. While a request is open, repeated setUser calls for the same user and further taps should send nothing new. Existing calls and saved state must keep working.

The follow state lives in two fields, isFollowing and checkedFollowing, and neither records which user it describes. setUser stores the new user and moves straight on to the counts, with no comparison against the user it replaces. setUpFollowButton then draws isFollowing and fetches only when checkedFollowing is false. Once one user has been answered, any later user on the same view inherits that answer and is never asked about.

Take user 10, who is followed, and then user 20, who is not. After the reply for 10, isFollowing and checkedFollowing are both true. Calling setUser with 20 today draws the followed look from the leftover true, and the fetch condition is false, so nothing corrects it. With the new lines the ids differ, both flags go back to false, the button is drawn as not followed and a status request for 20 starts. Its reply then settles the look.

The second half of the problem is timing. Suppose setUser gets 10 and then 20 before any reply has arrived. checkedFollowing is still false, so today two requests are open and both success callbacks write the same fields. If the reply for 10 comes last, its value lands on the button for 20. Resetting the flags does not cure that, because the old callback is still alive. The change of user therefore also has to dispose what is open.

Detaching has its own gap. onDetachedFromWindow clears the disposables, which is right, since callbacks should not touch a detached view. But the status request disables the button and hides its label before it is sent, and only a callback puts that right. With the callbacks disposed, a view that is attached again without a setUser call keeps a disabled button with no label. This is a plausible path, because the header is used as a RecyclerView item through getViewHolder as well as directly in fragments.

I want one explicit fact that the present fields cannot express: whether a request is waiting for an answer. A private boolean, followRequestPending, does that. I considered asking the CompositeDisposable for its size, but nothing here takes finished requests out of it, so its size would probably not say whether one is still open. A flag set just before a request goes out and cleared when it is answered, fails or is dropped is easier to read and to reason about.

Dropping a request now happens in three places: detach, change of user and state restore. Each needs the container cleared and the flag lowered together, so a small private method does both. It leaves isFollowing and checkedFollowing alone on purpose. On a detach the last confirmed value is still the best one to draw, while on a change of user it is worthless, so setUser resets the two fields itself.

For recovery, onAttachedToWindow calls setUpFollowButton again when there is a user and checkedFollowing is false. Reusing that method beats writing a separate retry, because it already knows how to draw the cached state and start the status request. On the ordinary first attach, where setUser may have run just before, a request is already pending and the method only replaces the click listener. With no user set yet, the attach hook does nothing.

A click needs slightly different bookkeeping. Today checkedFollowing can stay true while a follow or unfollow request is out, although the server's state is then uncertain. I clear it at the moment of the click and let the reply set it again. If the view is detached in between, the request may or may not have taken effect, and the next attach asks instead of trusting the flipped look. The same holds when the state is saved in between, provided saving stores checkedFollowing under the key that restoring reads.

The handler's own comment says isFollowing keeps its old value until the reply arrives. A second tap in that window therefore probably computes the same direction and repeats the same request. I make the handler return early while a request is pending. Nothing useful is lost, since the button already shows the outcome of the first tap, and only one reply can then decide the final state.

setUser for the same user while a request is open also deserves care. At present it redraws from isFollowing, which would undo the flipped look in the middle of a follow, and it may send another status request if the state is unchecked. With the flag raised, setUpFollowButton leaves the button alone and sends nothing. The open request belongs to that same user and redraws the button when it ends. FeedItemFeedbackFragment calls setUser on a header found in its layout, so keeping repeated calls harmless matters.

Restoring needs one adjustment. The saved flags are read first and setUser follows, so a view that already shows somebody else would now see a change of user and throw the restored flags away. I make the saved user the current one before calling setUser, so the comparison finds equal ids. Any request opened before the restore is dropped as well, otherwise the restored state would be drawn with a live look while the tap handler still ignored taps. The bundle keys and types stay as they are.

For the comparison I use Objects.equals on the values of getId, the same accessor that the status request is built from. I cannot rely on EtsyId having a suitable equals without checking it, and comparing User instances would be wrong because a restored user is a new object for the same person. Objects.equals also works whether getId returns a string or a boxed number, which leaves one less assumption in the code.

Both subscribe calls end with nearly the same callbacks, and each would need the flag lowered too. I move them into two private methods, one for an answer and one for a failure. Failure redraws from isFollowing as before, but after a failed follow or unfollow checkedFollowing now stays false, so the next setUser or attach asks the server again. That is a deliberate difference: a timeout does not prove that the server ignored the request. The cost is one status request after a failure.

Tests should pin down the sequences with controllable replies: 10 answered true and then 20 giving a fresh request; the reply for 10 arriving after the switch and changing nothing; detach during the status request followed by attach giving exactly one new request; two taps giving one follow call; and a restore with checkedFollowing true sending none. One trade-off remains. Switching users disposes an open follow request, which may stop it from reaching the server, but detaching already carries that risk today, and it is better than showing one person's state on another's header.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.etsy.di.BaseApplication;
 import app.etsy.image.ImageLoaderHelper;
@@ -70,21 +71,27 @@
     public View itemsLoadingView;
     public ProgressButton followButton;
     /**
-     * Holds every follow request started by this view. clear() in onDetachedFromWindow disposes
+     * Holds every follow request started by this view. clear() in cancelFollowRequest disposes
      * them but, unlike dispose(), leaves the container usable if the view is attached again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * The last follow state confirmed by a response or restored from saved state. The click
-     * handler flips only the button, not this field, until a response arrives.
+     * handler flips only the button, not this field, until a response arrives. A change of user
+     * resets it to false.
      */
     public boolean isFollowing = false;
     /**
-     * Set only by a successful response. While it is false, each setUser call triggers a new
-     * status request.
+     * Set by a successful response or restored from saved state, and cleared by a click or a
+     * change of user. While it is false and no request is pending, setUser and attaching the view
+     * each trigger a new status request.
      */
     public boolean checkedFollowing = false;
+    /**
+     * True from the start of any follow request until it is answered, fails or is dropped.
+     */
+    private boolean followRequestPending = false;
 
     public FeedUserHeaderView(Context context) {
         super(context);
@@ -137,7 +144,27 @@
         imageLoader.cancelAll();
         // Disposing the requests here keeps their callbacks from touching a view that is no longer
         // attached.
+        cancelFollowRequest();
+    }
+
+    /**
+     * A detach drops the open follow request, so a view that comes back without a setUser call
+     * asks again here instead of staying in the loading or flipped look.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (user != null && !checkedFollowing) {
+            setUpFollowButton(user.getUserId());
+        }
+    }
+
+    /**
+     * Drops the open request, if any. The caller decides what becomes of the follow state.
+     */
+    private void cancelFollowRequest() {
         disposables.clear();
+        followRequestPending = false;
     }
 
     @Override
@@ -153,7 +180,11 @@
         checkedFollowing = savedBundle.getBoolean("out_checked_following");
         updateFollowButton(isFollowing);
         if (savedBundle.containsKey("out_user")) {
-            setUser((User) Parcels.unwrap(savedBundle.getParcelable("out_user")));
+            // The restored flags describe the saved user. Making that user current first keeps
+            // setUser from resetting them as it does on a change of user.
+            cancelFollowRequest();
+            user = (User) Parcels.unwrap(savedBundle.getParcelable("out_user"));
+            setUser(user);
         }
     }
 
@@ -180,6 +211,14 @@
      * hidden, and the avatar, join date and favorites count keep whatever they showed before.
      */
     public void setUser(User user) {
+        // The follow state and any open request belong to the previous user, so neither may carry
+        // over to a different one.
+        if (this.user != null
+                && !Objects.equals(this.user.getUserId().getId(), user.getUserId().getId())) {
+            cancelFollowRequest();
+            isFollowing = false;
+            checkedFollowing = false;
+        }
         this.user = user;
         UserProfile profile = user.getProfile();
         followersCountView.setText(TextUtils2.formatNumber(user.getFollowerCount()));
@@ -234,11 +273,15 @@
      */
     private void setUpFollowButton(EtsyId userId) {
         final FollowHelper followSpec = new FollowHelper();
-        // Draws the cached state first so the button has a label even before any response arrives.
-        updateFollowButton(isFollowing);
-        // Fetches only when no answer is known yet; a restored or previously fetched state is
-        // reused as is.
-        if (!checkedFollowing) {
+        // A pending request has already set the button's look and redraws it when it ends.
+        if (!followRequestPending) {
+            // Draws the cached state first so the button has a label before any response arrives.
+            updateFollowButton(isFollowing);
+        }
+        // Fetches only when no answer is known yet and none is on its way; a restored or
+        // previously fetched state is reused as is.
+        if (!checkedFollowing && !followRequestPending) {
+            followRequestPending = true;
             // Show the progress indicator while the follow state is fetched
             followButton.setEnabled(false);
             followButton.labelView.setVisibility(GONE);
@@ -255,21 +298,19 @@
                     .map(FollowResponseMapper.INSTANCE)
                     .subscribeOn(threadSchedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        isFollowing = response;
-                        // Only a successful response marks the state as checked. After an error
-                        // checkedFollowing stays false, so the next setUser tries again.
-                        checkedFollowing = true;
-                        updateFollowButton(isFollowing);
-                    }, throwable -> {
-                        // Show the last known state again so the button can be used.
-                        updateFollowButton(isFollowing);
-                    });
+                    .subscribe(response -> onFollowStateReceived(response),
+                            throwable -> onFollowRequestFailed());
             disposables.add(d);
         }
         followButton.setOnClickListener(new SafeClickListener(AnalyticsLogAttribute.USER_ID, userId) {
             @Override
             public void onViewClick(View v) {
+                if (followRequestPending) {
+                    return;
+                }
+                followRequestPending = true;
+                // The server's state is uncertain until the reply arrives.
+                checkedFollowing = false;
                 // The button shows the opposite state at once, while isFollowing keeps its old
                 // value until the reply arrives. For example, with isFollowing false the button
                 // switches to the followed look, toFollow is true and followUser is called. On
@@ -294,16 +335,31 @@
                         .map(new FollowResultMapper<>(specs))
                         .subscribeOn(threadSchedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            // A failed request leaves isFollowing untouched, so redrawing from it
-                            // in the error callback undoes the immediate flip.
-                            isFollowing = response;
-                            checkedFollowing = true;
-                            updateFollowButton(isFollowing);
-                        }, throwable -> updateFollowButton(isFollowing));
+                        .subscribe(response -> onFollowStateReceived(response),
+                                throwable -> onFollowRequestFailed());
                 disposables.add(d);
             }
         });
+    }
+
+    /**
+     * Ends an answered request. Only a successful response marks the state as checked.
+     */
+    private void onFollowStateReceived(boolean following) {
+        followRequestPending = false;
+        isFollowing = following;
+        checkedFollowing = true;
+        updateFollowButton(isFollowing);
+    }
+
+    /**
+     * Ends a failed request. isFollowing is untouched, so redrawing from it shows the last known
+     * state and undoes the flip made by a click. checkedFollowing stays false, so the next setUser
+     * or attach tries again.
+     */
+    private void onFollowRequestFailed() {
+        followRequestPending = false;
+        updateFollowButton(isFollowing);
     }
 
     /**
